Each recommended category fills a single row of course cells, and any course beyond the last cell is silently left out of the list. A screen with space for more has no way to ask for it. Let a screen choose how many rows a category may take, up to all of its courses, and refuse a limit below one. The heading and the "more" action should appear only on a category's first row. Since positions and categories then stop matching, a screen must also be able to translate between them. Screens that ask for nothing must look exactly as they do now.

The adapter treats a list row and a category as the same thing. getCount returns the size of mMiddleBeanList, getView takes the bean at the row's position, and showCourses stops at the smaller of the course count and the cell count. That last bound is where courses disappear: whatever lies past the final cell is never bound to anything, and nothing on the row says so.

The "more" action partly makes up for this, but it leaves the screen for another activity, and for a category that is neither of the two known kinds it probably does nothing. A screen that wants to lay out a short category in full cannot do so, although the data is already in memory.

The cell count comes from the layout, since each child of the course container becomes one cell. Adding children there would only move the cut-off, and would leave empty space under every short category because unused cells are INVISIBLE, not GONE. Growing a row by inflating extra strips inside getView is another option, but then rows differ in cell count and recycling has to add and drop views while scrolling. I prefer to let a category span several list rows of the same layout, so the list recycles them as it does now.

That calls for a small model between the categories and the list. I keep mMiddleBeanList as the adapter's own copy and derive mRows from it, where each CategoryRow knows its category, that category's index and the first course it shows. getCount and getView then read mRows, and showCourses takes the starting course as an extra argument.

To split the courses I need the number of cells before any row is bound, because getCount is asked first. Learning it from the first row getView inflates would mean changing the row count in the middle of a layout pass, which a list view does not tolerate. So setMaxRowsPerCategory inflates one throwaway row and counts the container's children. That cost falls only on a screen that asks for a different limit, and the result is kept for later calls.

The limit is a number and not a switch because a screen may reasonably want two rows without wanting forty. ALL_ROWS is Integer.MAX_VALUE, and since it only ever enters a Math.min against the rows actually needed, it cannot overflow. A limit below one has no sensible meaning, as the heading row is always there, so it throws IllegalArgumentException instead of being quietly corrected.

Take a category of five courses with three cells per row. Today the bound is Math.min(5, 3), so courses 0 to 2 appear and 3 and 4 do not. With ALL_ROWS the rows needed are (5 + 3 - 1) / 3, which is 2, starting at courses 0 and 3. The first binds Math.min(5, 3) = 3 cells and the second Math.min(5 - 3, 3) = 2, leaving its third cell in the invisible state every cell is reset to. With the default limit of 1 there is one row starting at 0, and the bound gives 3 exactly as before.

A mixed list shows the rest. Suppose three categories hold seven courses, a null list and three courses, again with three cells and a limit of 2. The seven would need three rows but get two, so six are shown; the null list and the three courses take one row each. getCount gives 4 where it gives 3 today. The category with no courses keeps its heading row with hidden cells, which is why the row count never drops below one.

Continuation rows need the heading and "more" gone. Toggling visibility on every bind would work, but it would also force VISIBLE onto ordinary rows and override whatever the layout says. I use two view types instead: a continuation row hides both views once, when it is inflated, and heading rows are never touched. The list only reuses a view within its type, so neither kind can turn up as the other. getViewTypeCount always answers 2, because a list view reads it when the adapter is attached and the limit may change afterwards.

The "more" handler currently captures the position and looks the bean up again when tapped. A position no longer identifies a category, so goCatActivity takes the bean itself. For a row that is up to date the result is the same. If the data were replaced between the last bind and a tap, it would open the category the user is looking at, which is the better answer. The surrounding try stays, and still covers reading the bean.

Once a category can take several rows, a screen that handles list positions needs a way back. getCategoryIndex turns a row position into an index in the list given to updateData, and getPositionOfCategory gives the heading row for such an index, or -1 if there is none. In the mixed example, category 1 starts at position 2, and position 1 belongs to category 0. Both speak in adapter positions, so a list with header views has to subtract those itself, and the comments say so.

The hosts I know of build the adapter with getActivity(), register themselves for course taps and call updateData; neither sets a limit. They therefore keep one row per category, and rebuildRows does not even look at the course lists in that mode. Course taps keep passing the course itself, so the listener interface needs nothing new.

One limit remains. The rows are computed in updateData and when the limit changes, so a course list altered in place afterwards does not gain rows until the next updateData. If such a list shrinks, the bound in showCourses becomes zero or negative for the affected row, the loop does not run and the cells simply stay hidden. That fits an adapter that already expects updateData to be called for new contents.

Tests should pin the default first: one row per category whatever its course count, and a single view type in use. Then come counts around the edges of a row, such as exactly as many courses as cells and one more than that, the capped case, a null course list, and going back to a limit of 1 after ALL_ROWS. The two position lookups should agree with each other for every category, and a limit of 0 should throw. It also has to be checked on a device that the layout closes up neatly once the heading and "more" are GONE, since that depends on how the row layout places its container.

@@ -1,8 +1,10 @@
 /*
- * Shows recommended course categories as list rows, each with a heading, a "more" action and a row
- * of course cells taken from the children of the row's course container. updateData copies new
- * categories into the adapter's own list and refreshes it. getView then builds or reuses a row
- * holder, fills the cells through showCourses and wires the clicks. A tap on a course cell hands
+ * Shows recommended course categories as list rows. A category starts with a row that has a
+ * heading, a "more" action and course cells taken from the children of the row's course container.
+ * When setMaxRowsPerCategory allows it, courses that do not fit there go on in further rows that
+ * show cells only. updateData copies new categories into the adapter's own list, splits them into
+ * rows and refreshes the list. getView then builds or reuses a row holder of the right view type,
+ * fills the cells through showCourses and wires the clicks. A tap on a course cell hands
  * the course to the listener set by setOnCatCourseItemListener. A tap on "more" turns the row's
  * bean into a CourseCat and opens one of two activities, depending on its kind. All click handlers
  * share one ClickManager, so rapid repeat taps are dropped.
@@ -35,10 +37,27 @@
 public class RecommendCategoryAdapter extends BaseAdapter {
     private static final String TAG = RecommendCategoryAdapter.class.getSimpleName();
     /**
+     * Pass this to setMaxRowsPerCategory to show every course of every category.
+     */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_CONTINUATION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * The adapter owns this list: updateData copies into it instead of keeping the caller's list,
      * so later edits to the caller's list only show up after another updateData.
      */
     private List<CourseRecommendTemplate.MiddleBean> mMiddleBeanList = new ArrayList<>();
+    /**
+     * The list rows derived from mMiddleBeanList by rebuildRows. A category has one heading row,
+     * followed by its continuation rows, if any.
+     */
+    private List<CategoryRow> mRows = new ArrayList<>();
+    private int mMaxRowsPerCategory = 1;
+    /**
+     * Number of course cells in one row of the layout; 0 until a limit other than 1 is first set.
+     */
+    private int mCellsPerRow = 0;
     private Context mContext;
     private OnCatCourseItemListener mOnCatCourseItemListener;
     /**
@@ -53,7 +72,19 @@
 
     @Override
     public int getCount() {
-        return mMiddleBeanList == null ? 0 : mMiddleBeanList.size();
+        return mRows.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it does not depend on the
+        // current row limit.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_CONTINUATION;
     }
 
     @Override
@@ -70,6 +101,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final CategoryRow row = mRows.get(position);
         CategoryHolder viewHolder;
         // Cell holders are built only when a row is inflated; a recycled row keeps its cells and
         // their holders.
@@ -82,14 +114,25 @@
             // Each child of the container becomes one course cell, so the number of children fixes
             // how many courses a row can show.
             viewHolder.courseViews = getCourseViewList(coursesContainer);
+            // Rows are only recycled within their view type, so hiding these once is enough and
+            // heading rows keep the visibility the layout gives them.
+            if (!row.isHeading()) {
+                viewHolder.categoryName.setVisibility(View.GONE);
+                viewHolder.actionMore.setVisibility(View.GONE);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (CategoryHolder) convertView.getTag();
         }
-        final CourseRecommendTemplate.MiddleBean middleBean = mMiddleBeanList.get(position);
-        List<CourseRecommendTemplate.MiddleBean.CoursesBean> courses = middleBean.getCourses();
         // A null course list hides all of the row's cells.
-        showCourses(courses, viewHolder.courseViews);
+        showCourses(row.category.getCourses(), row.firstCourse, viewHolder.courseViews);
+        if (row.isHeading()) {
+            bindHeading(viewHolder, row.category);
+        }
+        return convertView;
+    }
+
+    private void bindHeading(CategoryHolder viewHolder, final CourseRecommendTemplate.MiddleBean middleBean) {
         viewHolder.categoryName.setText(middleBean.getTtl());
         // The listener is replaced on every bind, so a recycled row opens the category it
         // currently shows, not the one it was built for.
@@ -98,24 +141,24 @@
             public void onClick(View v) {
                 if (mClickManager.isFastDoubleClick())
                     return;
-                goCatActivity(position);
+                goCatActivity(middleBean);
             }
         });
-        return convertView;
-    }
-
-    private void showCourses(List<CourseRecommendTemplate.MiddleBean.CoursesBean> coursesBeanList, List<ViewGroup> courseViews) {
+    }
+
+    private void showCourses(List<CourseRecommendTemplate.MiddleBean.CoursesBean> coursesBeanList, int firstCourse, List<ViewGroup> courseViews) {
         // Every cell is reset first, so a recycled row never keeps courses from its previous
         // category; INVISIBLE rather than GONE keeps the cells' space in the layout.
         for (ViewGroup courseView : courseViews) {
             courseView.setVisibility(View.INVISIBLE);
         }
         if (coursesBeanList == null) return;
-        // Shows only as many courses as there are cells. With 5 courses and 3 cells, 3 are shown.
-        // With 2 courses and 3 cells, the third cell is hidden.
-        final int size = Math.min(coursesBeanList.size(), courseViews.size());
+        // Shows the courses from firstCourse on, but only as many as there are cells. With 5
+        // courses and 3 cells, a row starting at 0 shows 3 courses; a row starting at 3 shows the
+        // other 2 and its third cell is hidden.
+        final int size = Math.min(coursesBeanList.size() - firstCourse, courseViews.size());
         for (int i = 0; i < size; i++) {
-            final CourseRecommendTemplate.MiddleBean.CoursesBean course = coursesBeanList.get(i);
+            final CourseRecommendTemplate.MiddleBean.CoursesBean course = coursesBeanList.get(firstCourse + i);
             ViewGroup viewGroup = courseViews.get(i);
             viewGroup.setVisibility(View.VISIBLE);
             // The listener is rebound each time, capturing this cell's current course.
@@ -186,11 +229,10 @@
         }
     }
 
-    private void goCatActivity(int position) {
-        // Exceptions from reading the row or launching an activity are caught and ignored, so the
-        // tap then does nothing.
+    private void goCatActivity(CourseRecommendTemplate.MiddleBean middleBean) {
+        // Exceptions from reading the category or launching an activity are caught and ignored, so
+        // the tap then does nothing.
         try {
-            CourseRecommendTemplate.MiddleBean middleBean = mMiddleBeanList.get(position);
             CourseEntranceTemplete.CourseCat courseCat = new CourseEntranceTemplete.CourseCat();
             courseCat.ttl = middleBean.getTtl();
             courseCat.cat = middleBean.getCat();
@@ -232,7 +274,82 @@
     public void updateData(List<CourseRecommendTemplate.MiddleBean> middleBeanList) {
         mMiddleBeanList.clear();
         mMiddleBeanList.addAll(middleBeanList);
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows of course cells one category may take. The default of 1 shows only the
+     * courses that fit into the heading row; ALL_ROWS shows every course. A category never takes
+     * more rows than its courses need.
+     */
+    public void setMaxRowsPerCategory(int maxRowsPerCategory) {
+        if (maxRowsPerCategory < 1) {
+            throw new IllegalArgumentException("maxRowsPerCategory must be at least 1: " + maxRowsPerCategory);
+        }
+        if (maxRowsPerCategory == mMaxRowsPerCategory) return;
+        mMaxRowsPerCategory = maxRowsPerCategory;
+        if (mCellsPerRow == 0) {
+            mCellsPerRow = countCellsPerRow();
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index, in the list last given to updateData, of the category shown at the given
+     * adapter position. Header views of the list are not part of adapter positions.
+     */
+    public int getCategoryIndex(int position) {
+        return mRows.get(position).categoryIndex;
+    }
+
+    /**
+     * Returns the adapter position of the heading row of the category with the given index in the
+     * list last given to updateData, or -1 if there is no such category.
+     */
+    public int getPositionOfCategory(int categoryIndex) {
+        for (int i = 0; i < mRows.size(); i++) {
+            // The heading row comes first among a category's rows.
+            if (mRows.get(i).categoryIndex == categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        for (int i = 0; i < mMiddleBeanList.size(); i++) {
+            CourseRecommendTemplate.MiddleBean category = mMiddleBeanList.get(i);
+            mRows.add(new CategoryRow(category, i, 0));
+            int rowCount = getRowCount(category);
+            for (int row = 1; row < rowCount; row++) {
+                mRows.add(new CategoryRow(category, i, row * mCellsPerRow));
+            }
+        }
+    }
+
+    /**
+     * A category without courses still takes one row, for its heading.
+     */
+    private int getRowCount(CourseRecommendTemplate.MiddleBean category) {
+        if (mMaxRowsPerCategory == 1 || mCellsPerRow == 0) return 1;
+        List<CourseRecommendTemplate.MiddleBean.CoursesBean> courses = category.getCourses();
+        if (courses == null || courses.isEmpty()) return 1;
+        // Rounded up, so 5 courses in rows of 3 cells need 2 rows.
+        int neededRows = (courses.size() + mCellsPerRow - 1) / mCellsPerRow;
+        return Math.min(neededRows, mMaxRowsPerCategory);
+    }
+
+    /**
+     * The list asks for the number of rows before it asks for any view, so the cells are counted
+     * on a row inflated only for this purpose.
+     */
+    private int countCellsPerRow() {
+        View row = View.inflate(mContext, R.layout.item_category, null);
+        ViewGroup coursesContainer = (ViewGroup) row.findViewById(R.id.course_container);
+        return coursesContainer.getChildCount();
     }
 
     static class CourseItemHolder {
@@ -252,6 +369,25 @@
     }
 
     /**
+     * One list row: the part of a category's courses that starts at firstCourse.
+     */
+    static class CategoryRow {
+        public final CourseRecommendTemplate.MiddleBean category;
+        public final int categoryIndex;
+        public final int firstCourse;
+
+        CategoryRow(CourseRecommendTemplate.MiddleBean category, int categoryIndex, int firstCourse) {
+            this.category = category;
+            this.categoryIndex = categoryIndex;
+            this.firstCourse = firstCourse;
+        }
+
+        boolean isHeading() {
+            return firstCourse == 0;
+        }
+    }
+
+    /**
      * The host implements this to handle course-cell taps; if no listener is set, those taps are
      * ignored.
      */
